The room-link and sync observers do not reliably clear their progress UI when a request ends. In the room creation flow, a failure shows a toast but leaves the non-cancelable progress dialog on screen. In both the creation and share flows, a second "empty" state replaces the stored dialog without closing the first one, so the first stays up for good. The sync branch leaves its progress fragment showing behind the confirmation for one error kind. Also, the banner observer crashes when a failure arrives before any room has loaded. Each request should end with no progress left showing, and an early failure should only show its toast.

The observer tracks progress UI in two ways. The room-link branches keep an IgProgressDialog in a progressDialog field on the owning fragment. The sync branch, case 16, adds a ProgressDialogFragment under the tag "progress_fragment_tag". In each scheme one state shows the progress and later states are meant to take it down. Reading the room-link cases side by side, that second half is missing or uneven in several places.

Case 8 is the clearest. RoomLinkEmpty creates a dialog, calls setCancelable(false), shows it and stores it on the RoomsCreationFragment. Only the RoomLinkSuccess branch dismisses it. The ApiFailure branch calls ToastUtils.showToast with 2131886890 and returns. The sequence RoomLinkEmpty then ApiFailure therefore leaves a dialog on screen that the user cannot dismiss, over a toast that says the request failed. Case 9 handles the same pair correctly: its failure branch dismisses the dialog, clears it and re-enables shareButton. So the gap in case 8 is an omission, not a design choice.

Cases 8 and 9 share a second problem. Their RoomLinkEmpty branches always create a new dialog and assign it to fragment.progressDialog, whatever the field already holds. If Empty arrives twice before a result, the first dialog is never dismissed and the fragment loses its only reference to it. Take the sequence Empty, Empty, Success in case 9. Today the success branch dismisses only the second dialog, and the first stays on screen after the share button is enabled again. After my change, the second Empty dismisses the first dialog before it creates its own. Success then dismisses the only one left.

Case 16 has the same gap in the fragment scheme. ErrorToastState and NetworkErrorState both call DialogUtil.dismissFragmentByTag for the progress tag while the helper's view exists. ConfirmErrorState goes straight to ConfirmationHelper.show, so a ProgressState followed by a ConfirmErrorState leaves the progress fragment behind the confirmation. I make ConfirmErrorState dismiss the fragment first, with the same view check as the other two error states. I then move that check into one private static helper that takes the ScrollingSyncHelper. I also replace the four copies of the tag literal with a private constant. The constant is private, so callers see no difference. Keeping the tag in one place guards against the add and the dismiss drifting apart.

For case 8 I reshape the branch rather than add one more dismiss call to the failure path. It now returns early when the value is none of RoomLinkSuccess, ApiFailure or RoomLinkEmpty, which matches the current behaviour of ignoring anything else, including values that are not LinkState at all. It casts the owner once. It then dismisses and clears any stored dialog before it looks at which state arrived. After that, success finishes the activity, failure shows its toast, and Empty builds and stores a new dialog. This puts the invariant "every state first closes the previous dialog" in one place, so the three endings cannot fall out of step again. One small consequence is that the failure path now casts _this to RoomsCreationFragment, which it did not do before. The success branch of the same case already makes that cast, so an owner that works today still works.

For case 9 I keep the branch structure and its logging order. In the failure path, logger.logLinkCreationResult still runs, and still throws on a missing creationLogger, before the dialog is dismissed. I don't want to change the order of side effects and exceptions there. The success and failure paths repeat the same steps: dismiss, clear, re-enable the share button. I move those steps into a private static helper that takes a RoomsShareFragment. The Empty branch gains a dismiss of the stored dialog before the new one is created, and it doesn't need to clear the field because it overwrites it a few lines later. A second small static helper dismisses a Dialog only when it is non-null. Cases 8 and 9 both use it, because the fragment types are unrelated and each keeps the dialog in its own field.

I could have written a single helper that takes any fragment and calls ProgressDialogFactory.create and ProgressDialogUtil.setMessage. I don't know the parameter types those calls accept, and today they are only called with the concrete fragment classes. So I keep those calls in the case bodies with their current argument types. The shared code only touches Dialog and View, whose types the file already relies on.

Case 7 is the banner side of the creation flow. Its comment admits that a failure arriving before any success throws, because the branch reads fragment.room through the uninitialized-property check. A failure can easily come first, for example when the very first link request fails. In that case there is nothing to restore, and the toast is the right outcome. I move the room check ahead of the banner work and return when it is null. When a room exists, the branch still throws on a missing headerBanner before it calls setTitle, exactly as now. It also no longer reads fragment.room a second time for the link field, because nothing between the two reads can change it. The comment above the success branch described the crash, so it now describes the early return instead.

Two examples show the difference. Case 8 with RoomLinkEmpty then ApiFailure: today the first value shows a non-cancelable dialog, the second shows a toast, and the dialog stays. After the change, the second value dismisses the dialog, sets progressDialog to null and shows the same toast with 2131886890. Case 7 with an ApiFailure and no stored room: today the toast with 2131886892 appears and then the branch throws, on headerBanner if that is unset and otherwise on room. After the change, the toast appears and the branch returns.

A few edge cases remain. Dismissing a dialog that has already been closed some other way is harmless on the platform, so calling dismiss on a stale but non-null reference is safe. In case 8, success still clears the field before it finishes the activity, so a later RoomLinkEmpty, if one comes, starts clean. In case 16, the ConfirmErrorState dismissal obeys the same getView check as the other error states. When the view is gone, the manager is left alone, as it is today. I leave case 10 and case 11 alone, since their progress is shown and hidden by showProgress and hideProgress on the owner. Whatever stacking those methods guard against lives there, not here.

I must also correct some comments. The case 8 comment said the success branch is where the dialog is dismissed, and now every handled state dismisses it. The case 9 comment gains a sentence about a repeated Empty. The case 16 progress comment refers to the tag without quoting the literal.

Tests should pin down these sequences. For case 8, Empty then ApiFailure must leave progressDialog null with the first dialog dismissed and the toast shown. Empty then Empty must dismiss the first dialog and keep only the second. A String value must change nothing. For case 9, Empty, Empty, Success must dismiss both dialogs, enable the button and log the link id. A failure with an unset creationLogger must still throw before any dismiss. For case 16, ProgressState followed by ConfirmErrorState must remove the tagged fragment while the view exists and must still show the confirmation. For case 7, ApiFailure without a room must only toast, and with a room it must restore the title and the link text as before.

Nothing public changes. The constructor, the type field and _this keep their names, and every type value 0 through 20 keeps its owner class.

@@ -103,6 +103,10 @@
 	 * one class can serve owners of many unrelated types.
 	 */
 	public Object _this;
+	/**
+	 * Tag of the progress fragment that case 16 adds and later dismisses.
+	 */
+	private static final String PROGRESS_FRAGMENT_TAG = "progress_fragment_tag";
 
 	public MultiChangeObserver(Object obj, int type) {
 		this.type = type;
@@ -223,8 +227,8 @@
 			case 7: {
 				LinkState state = (LinkState)value;
 				// A success saves the room. The failure branch below reads it back to restore the
-				// banner title and the link field, so a failure that arrives before any success
-				// throws on the missing room.
+				// banner title and the link field. A failure that arrives before any success has
+				// no room to restore, so it only shows the toast.
 				if((state instanceof RoomLinkSuccess)) {
 					((RoomsCreationFragment)_this).room = (RoomsLinkModel)((RoomLinkSuccess)state).data;
 					return;
@@ -234,29 +238,22 @@
 				if((state instanceof ApiFailure)) {
 					RoomsCreationFragment fragment = (RoomsCreationFragment)_this;
 					ToastUtils.showToast(fragment.requireContext(), 2131886892, 0);
+					RoomsLinkModel room = fragment.room;
+					if(room == null) {
+						return;
+					}
+
 					BannerButton button = fragment.headerBanner;
 					if(button == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("headerBanner");
 						throw null;
 					}
 
-					RoomsLinkModel room = fragment.room;
-					if(room == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("room");
-						throw null;
-					}
-
 					button.setTitle(room.getTitle());
 					// linkField is read through getValue(), and the field is filled with the link
 					// of the last room that succeeded.
 					IgFormField linkField = (IgFormField)fragment.linkField.getValue();
-					RoomsLinkModel currentRoom = fragment.room;
-					if(currentRoom == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("room");
-						throw null;
-					}
-
-					linkField.setText(currentRoom.linkUrl);
+					linkField.setText(room.linkUrl);
 					return;
 				}
 
@@ -265,16 +262,18 @@
 			case 8: {
 				// The value is tested by instanceof without a cast to LinkState, so a value of any
 				// other type is simply ignored.
+				if(!(value instanceof RoomLinkSuccess) && !(value instanceof ApiFailure)
+						&& !(value instanceof RoomLinkEmpty)) {
+					return;
+				}
+
+				// Every handled state first closes the dialog left by the state before it, so a
+				// failure never leaves the non-cancelable dialog on screen and a repeated
+				// RoomLinkEmpty replaces the dialog instead of stacking a second one.
+				RoomsCreationFragment fragment = (RoomsCreationFragment)_this;
+				dismissDialog(fragment.progressDialog);
+				fragment.progressDialog = null;
 				if((value instanceof RoomLinkSuccess)) {
-					RoomsCreationFragment fragment = (RoomsCreationFragment)_this;
-					Dialog dialog = fragment.progressDialog;
-					if(dialog != null) {
-						dialog.dismiss();
-					}
-
-					// The reference is cleared after dismissing, so the next RoomLinkEmpty stores
-					// a new dialog instead of finding a stale one.
-					fragment.progressDialog = null;
 					Activity activity = fragment.getActivity();
 					if(activity != null) {
 						activity.finish();
@@ -289,37 +288,22 @@
 				}
 
 				// RoomLinkEmpty starts a non-cancelable progress dialog and stores it on the
-				// fragment, where the success branch above finds and dismisses it.
-				if((value instanceof RoomLinkEmpty)) {
-					RoomsCreationFragment fragment = (RoomsCreationFragment)_this;
-					IgProgressDialog dialog = ProgressDialogFactory.create(fragment);
-					ProgressDialogUtil.setMessage(fragment, dialog, 2131894406);
-					dialog.setCancelable(false);
-					DialogShower.show(dialog);
-					fragment.progressDialog = dialog;
-					return;
-				}
-
+				// fragment, where the next success or failure finds and dismisses it.
+				IgProgressDialog dialog = ProgressDialogFactory.create(fragment);
+				ProgressDialogUtil.setMessage(fragment, dialog, 2131894406);
+				dialog.setCancelable(false);
+				DialogShower.show(dialog);
+				fragment.progressDialog = dialog;
 				return;
 			}
 			case 9: {
 				LinkState state = (LinkState)value;
 				// For each request, Empty shows the progress dialog and disables the share button.
 				// Success or failure then dismisses the dialog, clears it and enables the button
-				// again.
+				// again. A repeated Empty closes the dialog it replaces rather than stacking another.
 				if((state instanceof RoomLinkSuccess)) {
 					RoomsShareFragment fragment = (RoomsShareFragment)_this;
-					Dialog dialog = fragment.progressDialog;
-					if(dialog != null) {
-						dialog.dismiss();
-					}
-
-					fragment.progressDialog = null;
-					View button = fragment.shareButton;
-					if(button != null) {
-						button.setEnabled(true);
-					}
-
+					endShareRequest(fragment);
 					RoomsLinkModel room = (RoomsLinkModel)((RoomLinkSuccess)state).data;
 					CreationLogger logger = fragment.creationLogger;
 					if(logger == null) {
@@ -349,22 +333,13 @@
 
 					// A failure is logged with the fragment's entry point and a false result.
 					logger.logLinkCreationResult(fragment.entryPoint, false);
-					Dialog dialog = fragment.progressDialog;
-					if(dialog != null) {
-						dialog.dismiss();
-					}
-
-					fragment.progressDialog = null;
-					View button = fragment.shareButton;
-					if(button != null) {
-						button.setEnabled(true);
-					}
-
+					endShareRequest(fragment);
 					return;
 				}
 
 				if((state instanceof RoomLinkEmpty)) {
 					RoomsShareFragment fragment = (RoomsShareFragment)_this;
+					dismissDialog(fragment.progressDialog);
 					IgProgressDialog dialog = ProgressDialogFactory.create(fragment);
 					ProgressDialogUtil.setMessage(fragment, dialog, 2131894391);
 					dialog.setCancelable(false);
@@ -604,8 +579,8 @@
 					// The progress fragment is added only while resumed, before the state is saved, and
 					// only when none with the same tag is present, so repeated progress states never stack dialogs.
 					if(helper.isResumed() && !fragmentManager.isStateSaved()
-							&& fragmentManager.findFragmentByTag("progress_fragment_tag") == null) {
-						new ProgressDialogFragment().A0B(fragmentManager, "progress_fragment_tag");
+							&& fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG) == null) {
+						new ProgressDialogFragment().A0B(fragmentManager, PROGRESS_FRAGMENT_TAG);
 					}
 
 					return;
@@ -614,24 +589,21 @@
 				if((result instanceof ErrorToastState)) {
 					// The tagged progress fragment is dismissed only while the view exists. The
 					// error toast is shown either way, using the application context.
-					if(helper.getView() != null) {
-						DialogUtil.dismissFragmentByTag(helper.getParentFragmentManager(), "progress_fragment_tag");
-					}
-
+					dismissProgressFragment(helper);
 					ToastUtils.showErrorToast(helper.requireActivity().getApplicationContext(), 2131896566);
 					return;
 				}
 
 				if((result instanceof NetworkErrorState)) {
-					if(helper.getView() != null) {
-						DialogUtil.dismissFragmentByTag(helper.getParentFragmentManager(), "progress_fragment_tag");
-					}
-
+					dismissProgressFragment(helper);
 					ConfirmationToast.show(helper.requireContext(), 2131888579);
 					return;
 				}
 
 				if((result instanceof ConfirmErrorState)) {
+					// Like the other error states, this one first closes the progress fragment so
+					// it does not stay up behind the confirmation.
+					dismissProgressFragment(helper);
 					// The confirmation gets a click listener built with the constant 6, the
 					// session, the default type, an action tied to this error, and a cancel
 					// listener for the same error.
@@ -692,4 +664,37 @@
 		// Reached only for a type that no case handles.
 		return;
 	}
+
+	/**
+	 * Dismisses a progress dialog left by an earlier state, if there is one. The owner's field is
+	 * cleared or replaced by the caller, since each owner keeps its dialog in its own field.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a share request after success or failure: the progress dialog is dismissed and
+	 * cleared, and the share button is enabled again if it exists.
+	 */
+	private static void endShareRequest(RoomsShareFragment fragment) {
+		dismissDialog(fragment.progressDialog);
+		fragment.progressDialog = null;
+		View button = fragment.shareButton;
+		if(button != null) {
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Dismisses the tagged progress fragment of case 16. This happens only while the helper's view
+	 * exists, so the fragment manager is left alone once the view is gone.
+	 */
+	private static void dismissProgressFragment(ScrollingSyncHelper helper) {
+		if(helper.getView() != null) {
+			DialogUtil.dismissFragmentByTag(helper.getParentFragmentManager(), PROGRESS_FRAGMENT_TAG);
+		}
+	}
 }
